Callers can start a video only at a raw offset in seconds, even when they have just registered named chapters for it. A screen that wants to open a video at a particular chapter has to repeat that chapter's start time by hand, and the two can drift apart. Playback should be able to start at a chapter named in the launch extras. When no such name is given, or the name matches no chapter, the current start behaviour should stay the same.

Today onStart works out the starting point from two sources only. The first is mSavedPosition, which is restored after a pause or a recreation. If that is 0, the start comes from extras.getInt("startAt") multiplied by 1000. The chapter lists are filled through addChapter, which already converts start times to milliseconds. Yet nothing on the launch path uses them to pick the starting point. The program's callers register chapters such as "Intro" at 10 s, "Game" at 30 s and "Outro" at 90 s before calling playVideo. If a caller wants to open at "Game", it has to pass startAt 30 and keep that number in step with the addChapter call.

I want an optional "startChapter" string in the same extras bundle. It gets resolved against chapterTitles through a small private static lookup that returns the first matching index, or -1. The lookup returns -1 for a null title, which is what getString gives when the key is missing. Callers that never set the key therefore fall through to the existing startAt arithmetic unchanged. I considered passing a chapter index instead, but getInt defaults to 0. With an index, "no chapter requested" and "chapter 0" would look the same, and every existing launch would jump to the first chapter. A title has a clear absent value, and it is what callers already hand to addChapter.

The order of precedence follows the comment already above that block. A saved position still wins, so rotating the device mid-video does not snap back to the chapter start. If there is no saved position, a matching chapter wins over startAt. A name with no match falls back to startAt, so a typo costs nothing worse than today's behaviour. Matching is exact and case-sensitive, like the titles shown in the chapter toasts. The resolved value is already in milliseconds, so it goes straight into startAt and then into videoStart. onPrepared seeks to videoStart exactly as before. I am updating the comment on that block so it describes all three sources.

Take the chapters above with extras of startAt 5 and startChapter "Game". Today the video starts at 5000 ms, because the chapter name is ignored. After the change it starts at 30000 ms. With startChapter "Credits" and startAt 5, both versions start at 5000 ms. With no startChapter key, both start at startAt times 1000. One nuance is that getCurrentChapter uses a strict comparison. At exactly 30000 it still reports chapter 0, so pressing next right after launch would seek to "Game" again. That is existing chapter-navigation behaviour, and I am leaving it alone.

A test built through Robolectric with these three chapters should pin down several cases. A recognised startChapter should make onPrepared seek to the chapter's millisecond start. An unknown or missing name should keep the startAt result. A non-zero saved position in the instance state should still override a requested chapter.

@@ -129,6 +129,22 @@
         return chapter;
     }
 
+    /**
+     * Returns the index of the first chapter whose title equals the given one, or -1 if the title
+     * is null or no chapter has it. Example: with chapters "Intro" and "Game", "Game" gives 1.
+     */
+    private static int findChapter(String title){
+        if (title == null)
+            return -1;
+
+        for (int i = 0; i < chapterTitles.size(); ++i) {
+            if (title.equals(chapterTitles.get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
     public void deprecatedDeleteDialog()
     {
         if (progressDialog != null)
@@ -149,11 +165,17 @@
             if (action.equals(ACTION_PLAY)) {
                 String url = extras.getString("url");
                 int startAt = mSavedPosition;
-                // A saved position wins over the requested start, which is given in seconds:
-                // startAt 90 becomes 90000 ms. A saved position of 0 is treated the same as having
-                // none.
-                if(startAt == 0)
-                    startAt = extras.getInt("startAt")*1000;
+                // A saved position wins over the requested start. Without one, a "startChapter"
+                // title that matches a chapter starts playback at that chapter's start; otherwise
+                // the start is given in seconds: startAt 90 becomes 90000 ms. A saved position of
+                // 0 is treated the same as having none.
+                if(startAt == 0) {
+                    int startChapter = findChapter(extras.getString("startChapter"));
+                    if (startChapter >= 0)
+                        startAt = chapterStartTimes.get(startChapter);
+                    else
+                        startAt = extras.getInt("startAt")*1000;
+                }
                 videoView.setVideoPath(url);
 
                 mediaController = new MediaController(this);
